Each branch of the order-type filter tap handler repeats the same three colour assignments, changing only which control gets the highlight colour. The branches differ in one number, but adding or renaming a filter means editing nine colour lines and keeping them consistent by hand. I want a single source of truth for which control is highlighted, with the tap behaviour and posted events unchanged.

Today onViewClicked switches on the tapped view's id. There are three cases: my_order_all_tv, my_order_taobao_tv and my_order_no_taobao_tv. Each case makes three setTextColor calls: hollow_yes on the tapped control and color_66 on the other two. It then calls setIsTaoBaoOrder with 0, 1 or 2. The nine colour calls express one rule, "the control whose type equals the chosen type is highlighted", but the rule is spelled out by hand three times. A slip such as leaving two controls highlighted would compile silently. Each case also resolves the same colour resources again.

I want the switch to do only what actually differs between the branches, which is mapping the id to a type. A private highlightOrderType(int type) then applies the rule once. It resolves hollow_yes and color_66 a single time and gives each control the selected colour exactly when type matches its number: 0 for all, 1 for taobao, 2 for non-taobao. This is the same numbering that setIsTaoBaoOrder documents. I place the helper next to getmCurrentOrderType so the filter-state accessors sit together.

I considered moving the recolouring into setIsTaoBaoOrder itself. I keep that method limited to storing the type and posting the TaoBaoOrder event, because its comment promises the field is set before the post. Mixing view work into it would blur that. I also considered a lookup table from id to type. A plain switch keeps the file's existing style and is easy to read with only three entries.

Behaviour must not change. Take a tap on my_order_taobao_tv. Before, myOrderAllTv gets color_66, myOrderTaobaoTv gets hollow_yes, myOrderNoTaobaoTv gets color_66, and then setIsTaoBaoOrder(1) runs. After, type becomes 1 and highlightOrderType(1) produces exactly those three colours. setIsTaoBaoOrder(1) then stores 1 and posts TaoBaoOrder(1). A tap on my_order_all_tv likewise gives hollow_yes, color_66, color_66 and posts type 0.

Ordering is preserved because the colours are set before the type is stored and the event is posted. MineOrderFragment reads getmCurrentOrderType and maps 0 to null, so it sees the same values as before. The old switch did nothing for an unknown id. The new switch's default branch returns before touching colours or posting, so that stays true. Tapping the same control twice still posts the event twice.

The javadoc above onViewClicked says each branch highlights the control, which will no longer be literally true. I reword it to describe the tap as a whole. A test should tap each of the three controls and check three things: exactly one control carries hollow_yes, the posted TaoBaoOrder has the matching type, and getmCurrentOrderType returns that type.

@@ -66,6 +66,18 @@
      */
     public int getmCurrentOrderType() {
         return mCurrentOrderType;
+    }
+
+    /**
+     * Highlights the filter control whose type equals type with hollow_yes and greys the other two
+     * with color_66; type uses the 0 all, 1 taobao, 2 non-taobao numbering of setIsTaoBaoOrder.
+     */
+    private void highlightOrderType(int type) {
+        int selected = getResources().getColor(R.color.hollow_yes);
+        int normal = getResources().getColor(R.color.color_66);
+        myOrderAllTv.setTextColor(type == 0 ? selected : normal);
+        myOrderTaobaoTv.setTextColor(type == 1 ? selected : normal);
+        myOrderNoTaobaoTv.setTextColor(type == 2 ? selected : normal);
     }
 
 
@@ -205,31 +217,27 @@
 
 
     /**
-     * Each branch highlights the tapped control with hollow_yes, greys the other two with color_66
-     * and then records its type; tapping the same control again posts the same event again.
+     * Maps the tapped control to its type, highlights it with hollow_yes, greys the other two with
+     * color_66 and then records the type; tapping the same control again posts the same event again.
      */
     @OnClick({R.id.my_order_all_tv, R.id.my_order_no_taobao_tv, R.id.my_order_taobao_tv})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.my_order_all_tv:
-                myOrderAllTv.setTextColor(getResources().getColor(R.color.hollow_yes));
-                myOrderTaobaoTv.setTextColor(getResources().getColor(R.color.color_66));
-                myOrderNoTaobaoTv.setTextColor(getResources().getColor(R.color.color_66));
-                setIsTaoBaoOrder(0);
+                type = 0;
                 break;
             case R.id.my_order_taobao_tv:
-                myOrderAllTv.setTextColor(getResources().getColor(R.color.color_66));
-                myOrderTaobaoTv.setTextColor(getResources().getColor(R.color.hollow_yes));
-                myOrderNoTaobaoTv.setTextColor(getResources().getColor(R.color.color_66));
-                setIsTaoBaoOrder(1);
+                type = 1;
                 break;
             case R.id.my_order_no_taobao_tv:
-                myOrderAllTv.setTextColor(getResources().getColor(R.color.color_66));
-                myOrderTaobaoTv.setTextColor(getResources().getColor(R.color.color_66));
-                myOrderNoTaobaoTv.setTextColor(getResources().getColor(R.color.hollow_yes));
-                setIsTaoBaoOrder(2);
+                type = 2;
                 break;
+            default:
+                return;
         }
+        highlightOrderType(type);
+        setIsTaoBaoOrder(type);
     }
 
     //是否是淘宝订单 0:全部 1:淘宝订单 2:非淘宝订单
